The DMX light branch of the screen opener repeats the same constructor arguments in every arm and spells out the menu and pan/tilt channel screens as two near-identical cases. I want it shorter so that adding a new light screen type is less error-prone, with every type still opening the same screen it does today.

Once the followspot console and LED facade types have returned, and the block entity has been confirmed as a BaseDMXConsumerLightBlockEntity, a switch expression builds the screen. Each of its five real arms calls `lightBE.getTranslationKey()` and passes `lightBE` and `pos` again. CHANNEL_MENU and CHANNEL_PANTILT build the same ExtraLightsConfigScreen and differ only in the final boolean, and a comment is needed to point that out. FOLLOWSPOT_CONSOLE and LED_FACADE each get their own arm yielding null, even though neither can reach this code.

I will read the translation key once into a local and pass that local to every constructor. The two channel cases become one arm whose boolean is `screenType == TheatricalExtraLightsScreens.CHANNEL_PANTILT`, which states the difference directly and removes the explanatory comment. The two unreachable types share one arm. I am keeping them as explicit labels rather than switching to a `default`. With a default, the compiler would no longer flag a new enum constant that nobody maps to a screen. I am also leaving the early returns for the followspot and LED types alone. Moving them into the switch would mix block entity type checks into an expression that today only deals with a known DMX light.

Here is an example with CHANNEL_PANTILT. Today it matches its own arm and yields `new ExtraLightsConfigScreen(lightBE, pos, lightBE.getTranslationKey(), true)`. Afterwards it matches the shared channel arm, the comparison is true, and the same screen is built with the same key. With CHANNEL_MENU the comparison is false, just as the old arm passed false. WATER_CONE still yields a WaterJetConfigScreen in Mode.CONE. The translation key is now read before the switch, but every reachable case read it exactly once before as well, so nothing observable changes. FOLLOWSPOT_CONSOLE and LED_FACADE still yield null, and `if (gui != null)` still keeps them from opening anything.

The comment above the null arm needs rewording because it now covers a single arm. No caller changes: `open` keeps its signature, and the packet handler and tests pass the same arguments as before. A test should map each of the five light types to the expected screen class, and check that the channel screen gets true only for CHANNEL_PANTILT.

@@ -60,18 +60,16 @@
             return;
         }
 
+        String key = lightBE.getTranslationKey();
         Screen gui = switch (screenType) {
-            case WATER_GENERIC -> new WaterJetConfigScreen(lightBE, pos, lightBE.getTranslationKey(), WaterJetConfigScreen.Mode.GENERIC);
-            case WATER_MANUAL -> new WaterJetConfigScreen(lightBE, pos, lightBE.getTranslationKey(), WaterJetConfigScreen.Mode.MANUAL);
-            case WATER_CONE -> new WaterJetConfigScreen(lightBE, pos, lightBE.getTranslationKey(), WaterJetConfigScreen.Mode.CONE);
-            case CHANNEL_MENU -> new ExtraLightsConfigScreen(lightBE, pos, lightBE.getTranslationKey(), false);
-            // The boolean is the only difference between the two channel screens: true for
-            // CHANNEL_PANTILT, false for CHANNEL_MENU.
-            case CHANNEL_PANTILT -> new ExtraLightsConfigScreen(lightBE, pos, lightBE.getTranslationKey(), true);
-            // Both of these types have already returned above. These arms exist so that the switch
-            // expression covers them, and they yield null.
-            case FOLLOWSPOT_CONSOLE -> null;
-            case LED_FACADE -> null;
+            case WATER_GENERIC -> new WaterJetConfigScreen(lightBE, pos, key, WaterJetConfigScreen.Mode.GENERIC);
+            case WATER_MANUAL -> new WaterJetConfigScreen(lightBE, pos, key, WaterJetConfigScreen.Mode.MANUAL);
+            case WATER_CONE -> new WaterJetConfigScreen(lightBE, pos, key, WaterJetConfigScreen.Mode.CONE);
+            case CHANNEL_MENU, CHANNEL_PANTILT -> new ExtraLightsConfigScreen(lightBE, pos, key,
+                    screenType == TheatricalExtraLightsScreens.CHANNEL_PANTILT);
+            // Both of these types have already returned above. This arm exists so that the switch
+            // expression covers them, and it yields null.
+            case FOLLOWSPOT_CONSOLE, LED_FACADE -> null;
         };
         if (gui != null) {
             mc.m_91152_(gui);
